A launcher whose stored ball list has more entries than the inventory has slots loses the extra balls the first time its storage inventory is opened. Only the first three entries are ever loaded, and the next save writes back only what the slots hold. Opening the launcher is enough for that save to happen. Stored balls beyond the slot count should survive every save. They should also become reachable, moving into slots as slots are emptied. Explicitly clearing the inventory should still leave the launcher with nothing stored. Silent item loss on a plain open-and-close is the part that matters.

The constructor walks indices 0 to MAX_SLOTS − 1 over the list returned by getStorageList. A loaded stack is copied into its slot, and a missing or empty entry becomes field_8037. Anything at index MAX_SLOTS or later is never read. The MAX_SLOTS javadoc already says that a stored list of 5 keeps just its first 3. The problem is what happens next. saveToItemComponent builds its list only from this.stacks, and it runs on every method_5431 and on method_5432. So the first write after opening replaces the stored list with at most three stacks, and the rest are gone.

The screen handler builds this inventory when the launcher screen opens and calls method_5432 when it closes. Opening and closing the screen without touching anything therefore rewrites the stored list. Say getStorageList returns five balls [a, b, c, d, e]. Today the slots hold a, b and c, and closing writes [a, b, c]. Nothing warns the player that d and e were destroyed. A longer list could come from an older build with more slots, from another writer of the same component, or from a command. The inventory cannot assume the list always fits.

The stored format itself must not change. It is a compacted list of non-empty stacks, and other code and saved worlds rely on it. So the fix has to live inside this class. The inventory keeps a second list of held-back entries next to the slot list. The constructor copies every non-empty entry at index MAX_SLOTS and above into it, in stored order, using method_7972 just as it does for slot entries. Empty entries past the last slot carry nothing and are skipped.

Saving then writes the non-empty slot stacks in slot order, followed by the held-back entries. The stored list stays compacted and contains only non-empty stacks, exactly as before. When nothing is held back, the output is the same list the stream filter produces today. The current code ends with toList, which gives an unmodifiable list. I build the combined list and hand setStorageList a List.copyOf of it, so whatever that method does with the list, it still gets an unmodifiable one. No stack is ever null, so List.copyOf is safe here.

Preserving the extra balls is only half of it. If they can never leave the reserve, the player cannot get at them without editing data. The file's own design already points to the answer. Slot positions are not kept between openings, so after a save and reopen the held-back entries would slide forward into any freed slots anyway. I make that happen right away. A private helper walks the slots in order and moves the oldest held-back entry into each empty slot until the reserve runs out.

I call the helper at the start of method_5431, before saving. Every mutating method already funnels through method_5431, so method_5434, method_5441 and method_5447 all pick up the refill without their own logic. The screen handler is then told through method_7623 after the refill, so the newly filled slot shows up on the screen. I also call the helper once at the end of the constructor, without saving. That covers a stored list with empty entries among the first three positions and more entries past them.

Calling it in the constructor also gives an invariant. Whenever the reserve is non-empty, every slot is full. That means method_5442 can stay as it is. It only checks the slots, but it can never report empty while balls are held back. I would rather keep that method untouched than teach it about the reserve.

The other way would be to refill only in the places that remove stacks. That spreads the same call over three methods and misses method_5447 being given an empty stack, which is how a slot gets cleared. One call in method_5431 covers all of them. It also matches the existing comment that every mutating method calls method_5431.

method_5448 needs real attention. If it only blanked the slots, the refill in method_5431 would immediately pull held-back balls into the cleared slots. The launcher would then not be empty after a clear. Clearing means the launcher ends up storing nothing, so method_5448 also discards the reserve. Its comment changes to say so, and the fixed slot count is still kept.

In the five-ball example, after the change the slots hold a, b and c and the reserve holds [d, e]. Closing unchanged writes [a, b, c, d, e], so nothing is lost. If the player takes all of b out of slot 1, method_5441 or method_5434 empties it. method_5431 then moves d into slot 1 and writes [a, d, c, e], and the reserve is [e]. A second example is a stored list of [a, empty, b, c]. Today slot 1 is empty, c is dropped, and the next save writes [a, b]. With the change, the constructor puts c into slot 1 and the first save writes [a, c, b].

One behaviour needs checking in the screen handler. Shift-clicking a ball out of a launcher slot probably loops while the slot still holds the same item. A refilled slot of the same ball type may then keep moving balls until the reserve of that type or the player inventory runs out. That seems reasonable for "move these out", but it is worth confirming in play. method_5447 still caps counts at method_5444 in place, and that cap is unchanged. Held-back entries are not re-capped, because they are saved back untouched unless they move into a slot.

Several comments become false and have to be mended. The header now describes the held-back entries, the refill in method_5431 and the combined write. The MAX_SLOTS javadoc no longer says the extra entries are lost. The comments in method_5434 and method_5447 mention that an emptied slot takes the next held-back entry. The comment in saveToItemComponent states the order of what gets written. The existing note about balls in slots 0 and 2 reloading into slots 0 and 1 stays true.

A test should build a launcher whose stored list has five balls. It should open the inventory, close it through method_5432, and assert that all five come back in order. A second case removes a slot's stack and asserts that the next stored ball appears in that slot and that the saved list has the expected order. A third case checks that method_5448 leaves the stored list empty even when balls were held back. A last case checks that method_5442 is false straight after construction from a list whose first positions are empty but whose later ones are not.

@@ -1,7 +1,9 @@
 /*
  * Backs a fixed three-slot inventory with the storage list kept on a launcher item stack. The
- * constructor copies the stored list into working slots and pads any missing positions with
- * field_8037. Every mutating method then calls method_5431, which writes the non-empty stacks back
+ * constructor copies the first entries of the stored list into working slots, pads any missing
+ * positions with field_8037 and holds any further non-empty entries aside so they are never
+ * dropped. Every mutating method then calls method_5431, which first moves held-back entries into
+ * slots that have emptied, then writes the non-empty slot stacks followed by the held-back entries
  * through setStorageList and, if a screenHandler was given, calls its method_7623. method_5432
  * writes back the same way, so the launcher always holds a compacted list and slot positions are
  * not kept between openings.
@@ -22,8 +24,9 @@
 public class LauncherStorageInventory implements class_1263 {
 
     /**
-     * Fixed slot count: method_5439 reports it, and the constructor reads only this many entries,
-     * so a stored list of 5 keeps just its first 3.
+     * Fixed slot count: method_5439 reports it, and the constructor places only this many entries
+     * in slots. A stored list of 5 shows its first 3; the other 2 are held back, saved again after
+     * the slot contents and moved into slots as they empty.
      */
     public static final int MAX_SLOTS = 3;
 
@@ -31,6 +34,8 @@
     private final LauncherItem launcherItem;
     private final class_1703 screenHandler;
     private final List<class_1799> stacks;
+    /** Stored entries beyond MAX_SLOTS, oldest first; non-empty only while every slot is full. */
+    private final List<class_1799> overflow;
 
     /**
      * screenHandler may be null; method_5431 checks for that before notifying it.
@@ -42,6 +47,7 @@
         
         List<class_1799> loadedData = launcherItem.getStorageList(launcherStack);
         this.stacks = new ArrayList<>(MAX_SLOTS);
+        this.overflow = new ArrayList<>();
         
         for (int i = 0; i < MAX_SLOTS; i++) {
             if (i < loadedData.size()) {
@@ -57,6 +63,17 @@
                 this.stacks.add(class_1799.field_8037);
             }
         }
+
+        // Entries past the last slot are kept aside instead of being dropped, so saving the
+        // launcher never loses them. Empty entries carry nothing and are skipped.
+        for (int i = MAX_SLOTS; i < loadedData.size(); i++) {
+            class_1799 stack = loadedData.get(i);
+            if (!stack.method_7960()) {
+                this.overflow.add(stack.method_7972());
+            }
+        }
+        // Slots that loaded empty take held-back entries straight away; nothing is saved yet.
+        fillEmptySlotsFromOverflow();
     }
 
     @Override
@@ -87,8 +104,9 @@
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        // The helper works on the shared stacks list, and the following method_5431 saves the
-        // shrunken result to the launcher straight away.
+        // The helper works on the shared stacks list, and the following method_5431 moves the next
+        // held-back entry in if the slot emptied, then saves the result to the launcher straight
+        // away.
         class_1799 removedStack = class_1262.method_5430(this.stacks, slot, amount);
         method_5431();
         return removedStack;
@@ -105,7 +123,8 @@
     public void method_5447(int slot, class_1799 stack) {
         this.stacks.set(slot, stack);
         // The stack is stored first and its count is then capped in place at method_5444, so the
-        // capped object is the one held in the slot.
+        // capped object is the one held in the slot. Setting an empty stack lets method_5431 move
+        // the next held-back entry into the slot.
         if (stack.method_7947() > method_5444()) {
             stack.method_7939(method_5444());
         }
@@ -114,25 +133,45 @@
 
     @Override
     public void method_5448() {
-        // Empty every slot but keep the fixed slot count
+        // Empty every slot but keep the fixed slot count. Held-back entries are discarded too,
+        // otherwise method_5431 would move them straight into the cleared slots.
         for (int i = 0; i < this.stacks.size(); i++) {
             this.stacks.set(i, class_1799.field_8037);
         }
+        this.overflow.clear();
         method_5431();
     }
 
+    /**
+     * Moves held-back entries, oldest first, into empty slots in slot order until either runs out.
+     */
+    private void fillEmptySlotsFromOverflow() {
+        for (int i = 0; i < this.stacks.size() && !this.overflow.isEmpty(); i++) {
+            if (this.stacks.get(i).method_7960()) {
+                this.stacks.set(i, this.overflow.remove(0));
+            }
+        }
+    }
+
     private void saveToItemComponent() {
-        // Only non-empty stacks are stored on the launcher
-        List<class_1799> compactStacks = this.stacks.stream()
-                .filter(stack -> !stack.method_7960())
-                .toList();
+        // Only non-empty stacks are stored on the launcher: slot contents first, then any
+        // held-back entries in their loaded order
+        List<class_1799> compactStacks = new ArrayList<>(this.stacks.size() + this.overflow.size());
+        for (class_1799 stack : this.stacks) {
+            if (!stack.method_7960()) {
+                compactStacks.add(stack);
+            }
+        }
+        compactStacks.addAll(this.overflow);
         // Because empty slots are dropped, balls in slots 0 and 2 are saved as a two-entry list
         // and reload into slots 0 and 1.
-        launcherItem.setStorageList(launcherStack, compactStacks);
+        launcherItem.setStorageList(launcherStack, List.copyOf(compactStacks));
     }
 
     @Override
     public void method_5431() {
+        // A slot that has just emptied takes the next held-back entry before anything is saved.
+        fillEmptySlotsFromOverflow();
         saveToItemComponent();
         // Notifying the handler is optional; without one, only the item stack is updated.
         if (this.screenHandler != null) {
